Album rows in the single-card list can show the wrong look after scrolling. A row that last showed a focused nemocard album keeps its dark bgAlbum overlay when it is reused for a smini or taglp album. And if a row is reused while an unfocused nemocard's 100ms fade-out is still running, the fade-out's end step hides the title and artist blocks of whatever album the row now shows. Each row should look the same no matter what it displayed before, and a fade should only affect the album it was started for.

The holder is built once and rebound many times, and `onBind` tries to set every visual property explicitly for this reason. Two pieces of state escape that rule, and both come from the nemocard focus animation in `showInformationLayerAnimation`.

The first is the `bgAlbum` overlay. For a focused album that method sets `bgAlbum` to VISIBLE and fades it in. The banner branch of `onBind` sets it GONE. The smini and taglp cases of the styling switch never touch it. So if a holder shows a focused nemocard album and is then rebound to a taglp album, `bgAlbum` is still VISIBLE. The taglp row is styled for a plain background, with gray68 and gray132 text, `layoutAlbum.setBackground(null)` and the black more button. The leftover overlay then sits over the square image and the dark text.

The second is the fade-out listener. For an unfocused album the method starts a 100ms FadeOut on `bgAlbum` and, in `onAnimationEnd`, sets `layoutAlbumTopInfo` and `layoutAlbumBottomInfo` to GONE without any check. The listener captures the holder's `binding`, not the album. Suppose album A is a nemocard that just lost focus, so its rebind starts the fade-out. Within those 100ms the row scrolls away and is rebound to smini album B. `onBind` for B ends by setting both info layers VISIBLE, because B is an album. Then A's animation ends and sets them GONE. Row B shows its image with no type, title, artist or progress line until it is bound again. The same happens when the row is rebound to a focused nemocard: `showInformationLayerAnimation` sets the layers VISIBLE and fades them in, and then the stale listener hides them.

For the listener, one option is to keep the value returned by `playOn` and stop it at the start of every bind. I decide against that because cancelling an Android animator still calls `onAnimationEnd`, so the hide would run anyway, just earlier, and every bind path would then have to undo it. It is simpler to let the holder remember which album it last bound, in a new `boundAlbum` field set at the top of `onBind`. The end listener then hides the layers only when `boundAlbum` is still the same `Album` instance it was started for and that album is still not focused. `album` is the method parameter and is never reassigned, so the anonymous listener can read it. The focus check covers the case where the same object is rebound after its focus flag turns true: its fade-in has already made the layers visible, and a late fade-out from before must not hide them.

For the overlay, I do not want to force `bgAlbum` to GONE before the switch for every type. An unfocused nemocard relies on `bgAlbum` staying visible while it fades out. Resetting it first would remove that transition. Instead, after the styling switch, `bgAlbum` is set GONE only when `album_type` is "smini" or "taglp". I use `"smini".equals(...)` so a null type, which the switch treats as nemocard, falls through untouched. Banners already hide it in their own branch, so together the smini, taglp and banner paths now decide `bgAlbum` explicitly.

Two comments describe the old behaviour and need correcting. One is in the unfocused branch of `showInformationLayerAnimation`, which says the info blocks are hidden once the fade ends. The other is the note before the final visibility lines of `onBind`, which says the end listener sets them GONE afterwards. Both now need the condition that the holder still shows that unfocused album. Nothing visible to callers changes. The constructor signature stays the same, and `AlbumListFragment` and `AlbumNoFragment` keep building the adapter the same way.

Some edge cases. If `onBind` reads a null entry, `boundAlbum` becomes null, and any pending listener sees a different value and does nothing. That is right, since nothing is drawn for the row. If the list still holds A but the holder has been rebound to B, the identity comparison fails as intended. If A is rebound while unfocused, the new fade-out replaces nothing, and both listeners agree that hiding is correct. Comparing by reference rather than by `album_no` is deliberate: a banner and an album may share numbers, and the question is only whether this bind is still current.

A test should bind a holder to an unfocused nemocard, rebind it to a smini album before advancing the animation clock, then finish the animation. It should assert that both info layers stay VISIBLE and that `bgAlbum` is GONE. A second case should bind a focused nemocard and then a taglp album, and check that `bgAlbum` is GONE. A third should confirm the unchanged path: an unfocused nemocard that stays bound still ends with its info layers GONE.

@@ -107,6 +107,11 @@
         private final ArrayList<Album> listAlbum;
         private final ItemAlbumSingleBinding binding;
         private final Context context;
+        /**
+         * The album of the most recent bind, so a fade-out started for an earlier album can tell
+         * that this row has since been rebound.
+         */
+        private Album boundAlbum;
 
         ImageViewHolder(View itemView, RequestManager requestManager, ArrayList<Album> listAlbum, ItemAlbumSingleBinding binding, Fragment fragment) {
             super(itemView);
@@ -184,6 +189,7 @@
          */
         void onBind() {
             Album album = listAlbum.get(getBindingAdapterPosition());
+            boundAlbum = album;
             if(album != null) {
                 // Top padding is 20dp on screens with density above 2 (for example 3.0) and 5dp
                 // otherwise (for example 2.0). Only the last row gets 150dp of bottom padding:
@@ -341,6 +347,13 @@
                                 break;
                         }
 
+                        // smini and taglp draw no overlay, so one left VISIBLE by an earlier
+                        // focused nemocard bind of this holder is hidden here. A null type is
+                        // drawn as nemocard and keeps what showInformationLayerAnimation set.
+                        if ("smini".equals(album.getAlbum_type()) || "taglp".equals(album.getAlbum_type())) {
+                            binding.bgAlbum.setVisibility(View.GONE);
+                        }
+
                         // A null type code keeps the icon from the previous bind. Any other
                         // non-null code besides video and audio_drama gets the audio icon.
                         if (album.getAlbum_type_code() != null) {
@@ -403,8 +416,9 @@
 
                 // Runs after the styling above, so an album's info layers are VISIBLE here even
                 // when showInformationLayerAnimation started a fade-out; that fade-out's end
-                // listener sets them GONE afterwards. Banners get INVISIBLE, which keeps their
-                // space in the layout.
+                // listener sets them GONE afterwards, unless the holder has been rebound to
+                // another album or this album has become focused by then. Banners get
+                // INVISIBLE, which keeps their space in the layout.
                 binding.layoutAlbumTopInfo.setVisibility(album.getIs_album() ? View.VISIBLE : View.INVISIBLE);
                 binding.layoutAlbumBottomInfo.setVisibility(album.getIs_album() ? View.VISIBLE : View.INVISIBLE);
             }
@@ -443,7 +457,8 @@
 
             } else {
                 // Only bgAlbum is animated out, and its visibility is not changed. The info blocks
-                // are hidden without animation once the fade ends.
+                // are hidden without animation once the fade ends, but only if the holder still
+                // shows this album and it is still unfocused.
                 YoYo.with(Techniques.FadeOut)
                         .duration(100)
                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -454,8 +469,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                binding.layoutAlbumTopInfo.setVisibility(View.GONE);
-                                binding.layoutAlbumBottomInfo.setVisibility(View.GONE);
+                                // A rebind during the fade must keep the info layers it set up.
+                                if (boundAlbum == album && !album.getIs_focus()) {
+                                    binding.layoutAlbumTopInfo.setVisibility(View.GONE);
+                                    binding.layoutAlbumBottomInfo.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
